The check that a missing server or program name is reported as UNKNOWN covers only client calls, which start at writeObject. Server-side calls start at execute and end in the same getRc report, but nothing pins their output. Both sides should be covered.

The test afterGetRcReportsUnknownForAMissingServerOrProgram builds a client ECIRequest for each of three cases. These are a null server, a null program, and both null. Each call goes through beforeWriteObject and then afterGetRc. The test then expects one PROBE_CICS_REQUEST record whose server field ends in, for example, "UNKNOWN, program=PGM". The server side is tested elsewhere only with both names set. In serverCallCarriesTheTokenAndEndsItsGpsRequestAtGetRc, "CICSB" and "PGM" go through beforeExecuteECI and afterGetRc. So nothing pins what a ServerECIRequest with a null Server or Program produces. That is the gap.

The tagged helper already chooses between beforeExecuteECI and beforeWriteObject with a server flag. The size test also loops over both sides with s from 0 to 1. I follow that pattern. I move the dispatch out of tagged into a small private begin(eci, server) helper, so the UNKNOWN test and tagged start a call the same way. Then the UNKNOWN test wraps its case loop in the same two-sided loop. It builds a ServerECIRequest or an ECIRequest through request(...), as sized already does. I reject a separate copy of the test for the server. It would repeat the case table and the assertions word for word.

Call type 1 is tagged on both sides according to tokenOnlyForTheCallTypesOfEachSide. Extend_Mode stays at its default, so the extend-commit exemption does not apply. Every case therefore really starts a GPS request and ends it in afterGetRc. ProbeLog.clear() stays inside the inner loop, because assertRecords demands exactly one record and each side now runs three cases. The gateway part keeps the loose [^,]* pattern, as the existing server test uses for a request that never passed through beforeRealInstance.

Take a server request with Server null and Program "PGM". Today nothing runs it. With the change, it must yield a record matching "gateway=[^,]*, server=UNKNOWN, program=PGM, duration=\d+ ms", just as the client case does. The client cases keep exactly the expectations they have now. tagged behaves as before, only with the dispatch done by begin.

@@ -148,27 +148,38 @@
     @Test
     void afterGetRcReportsUnknownForAMissingServerOrProgram() {
         // Each case gives the expected end of the server field. A null server or program is
-        // reported as UNKNOWN.
+        // reported as UNKNOWN, on the client side and on the server side alike.
         String[][] cases = { { null, "PGM", "UNKNOWN, program=PGM" }, { "SRV", null, "SRV, program=UNKNOWN" },
                 { null, null, "UNKNOWN, program=UNKNOWN" } };
-        for (String[] c : cases) {
-            // Cleared for each case because assertRecords expects exactly one record.
-            ProbeLog.clear();
-            ECIRequest eci = request(new ECIRequest(), 1, "DATA");
-            eci.Server = c[0];
-            eci.Program = c[1];
-            CtgCallBack.beforeWriteObject(CLS, "writeObject", eci);
-            CtgCallBack.afterGetRc(CLS, "getRc", eci);
-            assertRecords("PROBE_CICS_REQUEST", "gateway=[^,]*, server=" + c[2] + ", duration=\\d+ ms");
-        }
-    }
-
-    private static boolean tagged(ECIRequest eci, boolean server) {
-        byte[] original = eci.Commarea;
+        for (int s = 0; s < 2; s++) {
+            boolean server = s == 1;
+            for (String[] c : cases) {
+                // Cleared for each case because assertRecords expects exactly one record.
+                ProbeLog.clear();
+                ECIRequest eci = request(server ? new ServerECIRequest() : new ECIRequest(), 1, "DATA");
+                eci.Server = c[0];
+                eci.Program = c[1];
+                begin(eci, server);
+                CtgCallBack.afterGetRc(CLS, "getRc", eci);
+                assertRecords("PROBE_CICS_REQUEST", "gateway=[^,]*, server=" + c[2] + ", duration=\\d+ ms");
+            }
+        }
+    }
+
+    /**
+     * Starts the call the way the intercepted side does: execute on the server, writeObject on the
+     * client.
+     */
+    private static void begin(ECIRequest eci, boolean server) {
         if (server)
             CtgCallBack.beforeExecuteECI("com.ibm.ctg.server.ServerECIRequest", "execute", (ServerECIRequest) eci);
         else
             CtgCallBack.beforeWriteObject(CLS, "writeObject", eci);
+    }
+
+    private static boolean tagged(ECIRequest eci, boolean server) {
+        byte[] original = eci.Commarea;
+        begin(eci, server);
         byte[] token = ProbeUtils.getGpsToken();
         // Compared by identity: tagging must replace the array rather than write into it.
         boolean tagged = eci.Commarea != original;
